The run info sheet presents details it does not have as if they were real. When no weather is available, it still fills in a temperature, a humidity and a weather icon. When a run has no number, time, length or track yet, the word "null" appears in the text. Someone deciding on a bet can take these for facts. Missing details should show the same "-" the sheet already uses for weather without a condition, known parts should still be shown, the weather icon should stay blank without a condition, and empty bonus and prize lists should take no space.

The sheet binds whatever the run and the weather carry, and both can be absent. The `run` field is nullable and starts as null, and every read of `weather` uses a safe call. So the binding code already expects missing data. What it lacks is a way to tell the user that something is missing, because it turns each gap into a default value or into the literal text "null".

The weather line shows this most clearly. The existing comment says that a null weather never matches the localized "none" condition and therefore takes the formatted branch with defaulted values. `weather?.temperature.toIntOrDefault()` then produces a number, probably 0, and the footer states a temperature that nobody measured. The humidity line does the same through `weather?.humidity.toIntOrDefault()`. A reading of zero degrees is quite believable in winter, so the user has no way to recognise it as a gap.

The run lines fail in a more visible way. `run?.no?.toIntOrDefault().toString()` calls `toString()` on a nullable result, so a missing number becomes the four letters "null". The template that joins `run?.length` and `run?.track` does the same for each missing half. The combined number and time line passes `run?.time` straight to `getString`, where a null argument probably also ends up as "null" in the formatted text.

I take a run with number 3, length 1400, no time and no track as the first example. Today `timeText` shows "3", which is right, but `subtitleText` shows "1400 null". With the new code `timeText` still shows "3" and `subtitleText` shows "1400". The number and time line keeps its resource format, with 3 as the first argument and "-" as the second.

The second example is the sheet with neither a run nor weather. Today `timeText` shows "null", `subtitleText` shows "null null", and the footer and the humidity line both show formatted default numbers. Under the new code all four show "-", and so does the number and time line. The user then sees at a glance that nothing is known yet, instead of a mixture of zeros and programmer vocabulary.

The sheet already has a convention for this, since the footer shows "-" when the condition equals `R.string.weather_condition_none`. I reuse that sign and give it one name, `unknownText`, so that all the lines agree. A new localized phrase such as "not announced" would read better in some places, but it needs string resources in every language, and the dash is already understood on this sheet.

One alternative is to change `toIntOrDefault` or `orDefault` themselves. I reject that, because they are shared helpers and other screens probably rely on their numeric and text defaults. Filling in placeholders where the sheet is opened is no better. `BookActivity` goes through `showRun` and `ProbabilitiesActivity` goes through `showWithData`, so the same decision would have to be made twice. The meaning of a gap is a display matter, and it belongs where the text is built.

I also do not want to place more branches inside `bindInfo`. Each line has its own rule about which parts may be missing, and inline conditions for five texts would hide the simple mapping from data to view. Small private functions that each return one finished string leave `bindInfo` as a plain list of assignments. Each rule can then be read on its own, next to the comment that explains it.

Partly known data needs the most care, because replacing a whole line with a dash would throw away facts. If the temperature is missing but the condition is known, the footer shows the condition alone. If the number is missing but the time is known, the combined line shows the time alone. If the temperature is known and the condition is missing, I keep the present formatted result with `condition.orDefault()`, since the temperature is real and the default text is probably empty. A condition equal to the localized "none" string still gives "-" before anything else is looked at.

A genuine zero must survive all of this. The checks therefore look at whether the value is null and never at the converted integer, so a measured temperature of 0 or a humidity of 0 still goes through the resource format exactly as it does now. Comparing the result of `toIntOrDefault()` with zero would be shorter, but it would hide real readings. A value that is present but cannot be converted still gets the helper's default, and I leave that conversion rule alone.

The icon is part of the same claim. At present `getWeatherIconRes` is asked for an icon even when the condition is only a default, and whatever it returns suggests some kind of weather. I load the icon only when there is a condition that is not blank, and otherwise make the view `INVISIBLE`. I choose that over `GONE` because neighbouring views may be positioned against the icon, and the header should not shift. Setting the view back to `VISIBLE` in the other case matters because `bindInfo` is public and can run again on the same binding.

The bonus and prize lists have no sensible dash, since an empty list has no row to put it in. For them I set the list to `GONE` when the argument is null or empty, and to `VISIBLE` otherwise. The adapter is still created, attached and given the items with the run's currency, so `bindBonuses` and `bindPrizes` keep their signatures and still do their work for any caller. If the layout has separate headings above these lists, they stay visible, and that still has to be checked on a device.

Some neighbouring lines stay as they are on purpose. `run?.information` is free text, and a null there leaves its view empty, which claims nothing. `noteText` already uses `orDefault()` on the track, so it never shows "null". The surface background is still chosen from `run?.track`, including when the track is null, because that choice belongs to `BetCalculator`. Both entry points keep their parameters, so neither activity has to change, and a complete run with complete weather gives the same texts as before.

A test should pin down the boundary between absent and zero. With null weather the footer and the humidity line show "-" and the icon is invisible, while a temperature of 0 with a condition still gives the formatted text. For the run, I would cover a missing number, a missing time, a missing track, and both length and track missing, and assert that no text contains "null". A last case should bind an empty bonus list and then a filled one, to prove that the list becomes visible again.

@@ -4,7 +4,8 @@
  * fill the same four fields from separate arguments or one model. Either one does so only when the
  * sheet is not already added, then shows it. onViewCreated calls bindInfo, which reads those
  * fields through the binding, so the fields must be set before the view is created. Bonuses and
- * prizes each go to their own list, with the run's currency.
+ * prizes each go to their own list, with the run's currency. A run or weather detail that is missing
+ * is shown as unknownText, never as a default number, and a list without items is hidden.
  */
 package com.belvavik.android.presentation.ui.tjkgame.book.bottomsheet
 
@@ -30,6 +31,9 @@
 
     private val fragmentTag: String = RunInfoBottomSheet::class.java.simpleName
 
+    /** Shown in place of a run or weather detail that is not known. */
+    private val unknownText: String = "-"
+
     private var run: RunDto? = null
     private var hippodromeName: String = ""
     private var weather: RunWeatherDto? = null
@@ -90,31 +94,19 @@
 
             descriptionText.text = hippodromeName
 
-            // The condition is compared with a localized resource string. On a match the footer
-            // shows "-" instead of the formatted temperature and condition. A null weather never
-            // matches, so it takes the formatted branch with defaulted values.
-            if (weather?.condition == getString(R.string.weather_condition_none)) {
-                footerText.text = "-"
-            } else {
-                footerText.text = context.getString(
-                    R.string.weather_temperature_condition,
-                    weather?.temperature.toIntOrDefault(),
-                    weather?.condition.orDefault()
-                )
-            }
+            footerText.text = formatWeather(context)
 
             titleText.text = date
-            timeText.text = run?.no?.toIntOrDefault().toString()
-            priceText.text = context.getString(R.string.weather_humidity, weather?.humidity.toIntOrDefault())
-            statusText.text =
-                context.getString(R.string.run_number_time, run?.no.toIntOrDefault(), run?.time)
+            timeText.text = formatRunNumber()
+            priceText.text = formatHumidity(context)
+            statusText.text = formatRunNumberAndTime(context)
 
             dateText.text = run?.information
 
             bindBonuses(run?.bonuses)
             bindPrizes(run?.prizes)
 
-            subtitleText.text = "${run?.length} ${run?.track}"
+            subtitleText.text = formatLengthAndTrack()
             noteText.text = run?.track.orDefault()
             // Both the background and the text color are chosen from the track value.
             // getGrassSurfaceCode's result is passed to context.getColor, so it must be a color
@@ -127,19 +119,18 @@
             // The button only closes the sheet and sends nothing back.
             submitButton.setOnClickListener { dismiss() }
 
-            iconView.loadResourceInto(
-                BetCalculator.getWeatherIconRes(weather?.condition.orDefault())
-            )
+            bindWeatherIcon()
         }
     }
 
     /**
      * Each call creates and attaches a new adapter. The currency comes from the stored run, so run
-     * must be set before this is called.
+     * must be set before this is called. The list is hidden while there is nothing to show in it.
      */
     fun bindBonuses(bonuses: List<*>?) {
         val adapter = RunItemAdapter()
         binding.primaryList.adapter = adapter
+        binding.primaryList.visibility = if (bonuses.isNullOrEmpty()) View.GONE else View.VISIBLE
         adapter.bindItems(bonuses, run?.currency)
     }
 
@@ -149,6 +140,61 @@
     fun bindPrizes(prizes: List<*>?) {
         val adapter = RunItemAdapter()
         binding.secondaryList.adapter = adapter
+        binding.secondaryList.visibility = if (prizes.isNullOrEmpty()) View.GONE else View.VISIBLE
         adapter.bindItems(prizes, run?.currency)
     }
+
+    /**
+     * Without a temperature only the condition is shown, so that no invented reading appears.
+     */
+    private fun formatWeather(context: Context): String {
+        val condition = weather?.condition
+        // The condition is compared with a localized resource string.
+        if (condition == getString(R.string.weather_condition_none)) return unknownText
+
+        val temperature = weather?.temperature
+            ?: return if (condition.isNullOrBlank()) unknownText else condition
+        return context.getString(
+            R.string.weather_temperature_condition,
+            temperature.toIntOrDefault(),
+            condition.orDefault()
+        )
+    }
+
+    private fun formatHumidity(context: Context): String {
+        val humidity = weather?.humidity ?: return unknownText
+        return context.getString(R.string.weather_humidity, humidity.toIntOrDefault())
+    }
+
+    private fun formatRunNumber(): String =
+        run?.no?.toIntOrDefault()?.toString() ?: unknownText
+
+    /**
+     * Without a run number the time stands alone. Without a time the number keeps its usual format.
+     */
+    private fun formatRunNumberAndTime(context: Context): String {
+        val number = run?.no ?: return run?.time?.toString() ?: unknownText
+        return context.getString(
+            R.string.run_number_time,
+            number.toIntOrDefault(),
+            run?.time ?: unknownText
+        )
+    }
+
+    private fun formatLengthAndTrack(): String =
+        listOfNotNull(run?.length, run?.track).joinToString(" ").ifBlank { unknownText }
+
+    /**
+     * Any icon suggests some weather, so none is shown without a condition. The view stays
+     * INVISIBLE and not GONE, which keeps the views around it in place.
+     */
+    private fun bindWeatherIcon() {
+        val condition = weather?.condition
+        if (condition.isNullOrBlank()) {
+            binding.iconView.visibility = View.INVISIBLE
+            return
+        }
+        binding.iconView.visibility = View.VISIBLE
+        binding.iconView.loadResourceInto(BetCalculator.getWeatherIconRes(condition))
+    }
 }
